A drag on the vertical seek bar should belong to the finger that began it and always come to an end. Today, if a parent view or the system cancels the gesture, listeners hear the start but never the stop, and the bar takes a value from the cancel event itself. With two fingers on the bar, lifting the first makes the value jump to the second. Wanted: one stop per started drag, when its finger lifts or the gesture is cancelled; a cancel leaves the last dragged value alone; other fingers never change the value.

The touch listener hands every event to onTouchReceived first, whatever its action, and only afterwards looks at the action to decide on callbacks. A down event leads to onStartTrackingTouch and an up event leads to onStopTrackingTouch. No other action is singled out. That leaves two gaps: a gesture that ends in some other way than a plain up, and a gesture with more than one finger on the view.

The first gap is ACTION_CANCEL. Android sends it instead of an up when a parent such as a scrolling container takes the gesture over, or when the view is removed in the middle of a drag. The present code has a branch for down and one for up, so a cancelled drag produces a start and then nothing. A listener that waits for the stop to act on the final value never gets its turn.

That matters for how the bar is used. The light screen calls mPresenter.setBrightness with seekBar.getProgress(), probably from its stop callback, which is the natural place for it. If so, a cancelled drag leaves the bar showing one brightness while the device keeps another. LightController passes its listener straight on to the seek bar, so nothing there is likely to make up for the missing call.

The cancel also does harm before the callbacks are considered, because onTouchReceived reads its coordinates as though a finger were there. The platform can synthesise a cancel at position 0, 0. Take a view 220 pixels high with mMax at 100 and a drag resting at 75. The y becomes 0 minus 10, the usable height is 200, the formula gives about 105, and the clamp brings it to 100. So an interrupted drag can throw the bar to its maximum. Under the new code the cancel's position is never read, the value stays at 75, and the stop is reported.

The second gap comes from event.getY() without an argument, which returns the pointer at index 0. Indexes are not stable: once the first finger has left, the remaining finger moves down to index 0. With the same view, a first finger at getY 60 gives 75. Suppose a second finger rests at getY 160. When the first one lifts, the next move event reads 160 and the value drops to 25, though nobody dragged it there.

The stop is late in that case too. Lifting one of several fingers arrives as ACTION_POINTER_UP, which is not equal to ACTION_UP, so onStopTrackingTouch waits until the last finger is gone. By then the value belongs to the wrong finger. Both symptoms have the same root: the view has no notion of which finger is dragging it, or of whether a drag is in progress at all.

I therefore remember the pointer id of the finger that began the drag, with MotionEvent.INVALID_POINTER_ID meaning that no drag is running. An id stays with its finger for the whole gesture, unlike an index. On a move I look the index up with findPointerIndex and pass it to onTouchReceived, which reads getY for that index. If nothing is tracked the lookup gives -1 and the move is ignored. In the example the value stays at 75 after the first finger lifts, wherever the second one wanders.

A smaller change would be to add ACTION_CANCEL to the condition that tests for ACTION_UP. That would deliver the stop, but onTouchReceived would already have run with the cancel's position, so the listener would be told a wrong final value, which is arguably worse than silence. Separating the actions before the progress is touched is what makes the difference, and a switch on getActionMasked does that plainly. The masked action is needed because a pointer action also carries an index in its upper bits.

I also consider restoring the value from before the drag when it is cancelled. I decide against it. Listeners have already been told about the intermediate values, so going back would need a further progress report, and the bar would move at a moment when the user is doing something else. Keeping the last dragged value and reporting the stop is simpler, and a listener that reads getProgress() then gets the number the user last saw.

When the tracked finger lifts while another stays down, the drag ends right there. Handing it over to the remaining finger would bring the jump back, since the mapping is absolute: the height of the finger is the value. The consequence is that a new drag begins only with a fresh ACTION_DOWN, after all fingers have left the bar. That seems a fair price for a value that follows only one finger. I keep returning true throughout, so the view goes on receiving the gesture even while it ignores what is left of it.

Ending goes through one method that does nothing when no drag is running. It matters when the first finger lifts, the stop is reported, and the gesture is cancelled while the second finger is still down: the second call finds no tracked pointer and stays quiet. The id is cleared before the listener is called, so the bar already counts as idle during the callback. An ordinary lift still applies the position where the finger leaves before the stop is reported, exactly as the up event does now.

I leave the order at the beginning alone. On a down event the progress is updated first and onStartTrackingTouch follows, which the present comment states on purpose, and existing listeners may depend on it. The signatures in OnSeekBarChangeListener do not change either, so implementers compile as before. I document there what a stop now promises, because calling it on cancel and on the first finger's lift is something that listeners will notice. The arithmetic and the clamp in onTouchReceived also stay; only the source of y differs, and the unused x goes.

A test should feed synthetic events to a measured view and record the callbacks. Down at getY 60 and then a cancel at 0 should leave 75 and give one start and one stop. Two fingers at 60 and 160, with the first lifted and the second then moved, should leave 75 with one stop, and the final up of the second finger should add nothing. A plain down, move and up should still report progress before the start, and the last position before the stop.

@@ -2,7 +2,8 @@
  * A View that draws a vertical column of white and gray blocks for a progress value and sets that
  * value from touches. A touch maps its height above the bottom padding to 0..mMax, setProgress
  * stores it, redraws and reports it to the listener, and onDraw recomputes how many blocks fit
- * before filling them from the bottom.
+ * before filling them from the bottom. A drag belongs to the finger that began it and ends with one
+ * stop callback, whether that finger is lifted or the gesture is cancelled.
  */
 package com.velravik.ui;
 
@@ -36,33 +37,51 @@
     int mBlocksHeight = 8;
     int mBlocksWidth = 24;
     int defaultPadding = 10;
+    // Id of the finger that began the current drag, or INVALID_POINTER_ID while no drag is running.
+    // An id stays with its finger for the whole gesture, while its index can change.
+    private int mTrackingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void firstInflate() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Progress is updated before the start or stop callback, so on a down event
-                // onProgressChanged runs ahead of onStartTrackingTouch; returning true keeps the
-                // view receiving the move and up events.
-                boolean result = onTouchReceived(event);
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (mListener != null){
-                        mListener.onStartTrackingTouch(VerticalSeekBar.this);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTracking(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The index is -1 once the tracked finger is up; the fingers that remain
+                        // do not take the drag over.
+                        int moveIndex = event.findPointerIndex(mTrackingPointerId);
+                        if (moveIndex >= 0) {
+                            onTouchReceived(event, moveIndex);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // The place where the tracked finger leaves sets the final progress, ahead
+                        // of the stop callback. Other fingers leave without any effect.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mTrackingPointerId) {
+                            onTouchReceived(event, upIndex);
+                            stopTracking();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The position of a cancel need not be one that a finger touched, so the
+                        // progress stays as the drag left it.
+                        stopTracking();
+                        break;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mListener != null){
-                        mListener.onStopTrackingTouch(VerticalSeekBar.this);
-                    }
-                }
-                return result;
+                // Returning true keeps the view receiving the rest of the gesture.
+                return true;
             }
         });
     }
 
-    private boolean onTouchReceived(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY() - defaultPadding;
+    // Sets the progress from the height of the finger at the given index of the event.
+    private void onTouchReceived(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex) - defaultPadding;
         // Usable height excludes the padding at both ends; a touch on the top padding line gives
         // mMax and one on the bottom padding line gives 0.
         int v = getMeasuredHeight() - (defaultPadding << 1);
@@ -72,7 +91,29 @@
         p = Math.max(0, Math.min(mMax, p));
         setProgress(p);
         postInvalidate();
-        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        // A down event holds only the finger that begins the gesture, at index 0.
+        mTrackingPointerId = event.getPointerId(0);
+        // Progress is updated before the start callback, so onProgressChanged runs ahead of
+        // onStartTrackingTouch.
+        onTouchReceived(event, 0);
+        if (mListener != null){
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // The drag may have ended already, for example when its finger went up first and the
+        // gesture was cancelled with another finger still down.
+        if (mTrackingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mTrackingPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null){
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setProgress(int progress){
@@ -135,7 +176,15 @@
 
     public interface OnSeekBarChangeListener{
         void onProgressChanged(VerticalSeekBar seekBar, int progress);
+
+        /** A finger began a drag; the progress already matches its position. */
         void onStartTrackingTouch(VerticalSeekBar seekBar);
+
+        /**
+         * The drag ended, because the finger that began it went up or the gesture was cancelled.
+         * The progress is the last one that the drag set. Called once for a drag, even if other
+         * fingers are still on the bar.
+         */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 }
